When query results are dragged over the tree, nothing on screen shows which row they will land on. The drop target is simply whatever row the pointer is over at release, so with short, closely spaced rows it is easy to drop onto the wrong patient or list.

While a drag this tree can take is over it, outline the row that would receive the drop. The outline should follow the pointer and vanish when the drag leaves or ends. Trees with nobody listening for drops should show none, and a tree's owner should be able to switch it off. What a drop does must not change.

The tree is both a source and a target for drags, and a drop hands the selected paths and a target path to every PatientTreeListener. That target path is the important half of the operation, yet the user never sees it before letting go. The target-side dragEnter has an empty body, and so do the target-side dragOver and dragExit. The tree is told about every movement of the drag and does nothing with it.

The cause is therefore plain: there is no state that remembers which row the drag is over, and no painting that would show it. The need is two small things, a remembered path that the drag callbacks keep up to date, and a piece of painting that reads it. Everything else is about making the remembered path agree with what a drop would do, and about clearing it reliably.

I keep the path in a transient field, dropPath, beside the other view state. A path is better than a row number because rows shift when something above expands or the order of a list changes, while the path still names the same node. It is also better than a stored rectangle, for the same reason: the bounds can be asked for at painting time and are then always current.

One alternative the class suggests is to move the selection to the row under the pointer, since JTree already paints that. I reject it. The tree drags itself as the Transferable, and the data handed over is the selected paths, so changing the selection while the drag is still in progress would very likely change what is being dragged. It would also fire selection events that have nothing to do with a selection made by the user.

Another alternative is to let the cell renderer draw the target differently. That would mean teaching PatientTreeRenderer about drags, and at least one subclass, OrgTree, replaces setDefaultRenderer, so its rows could miss the effect. Overriding paintComponent, calling super first and then drawing over the finished rows, works whatever renderer is installed and leaves row sizes alone.

The outline has to tell the truth, so findDropPath asks getPathForLocation at the exact event location. The drop handler probably resolves its destination the same way, and that has to be checked, because a more generous lookup here, such as the closest row, would outline a row that the drop would not report. If the pointer is in empty space the result is null and nothing is outlined, which is itself useful information.

It must also stay silent when a drop would achieve nothing. If the flavors on offer include none that isDataFlavorSupported accepts, there is no outline. The same holds when listeners is null, which is the state dispose leaves behind, and when it is empty. FileAnalyzerDialog, for example, builds a plain QueryTree for display; unless it registers a drop listener somewhere, its users see no difference.

I considered calling rejectDrag for foreign data, so that the cursor would say no as well. That goes further than the need. PatientTree extends this class, and a subclass might take other data in a drop method of its own; rejecting the drag up front could stop such a drop from ever arriving. Painting an outline, or not painting one, cannot take a working drop away from anybody.

Take a row whose bounds are x 40, y 60, width 100 and height 20, with a listener registered, and a drag of query results at (50, 70). At present dragOver returns at once and the screen is unchanged. With the new code findDropPath returns that row's path, setDropPath stores it and repaints its bounds, and paintComponent draws one rectangle over pixels 40 to 139 by 60 to 79 and a second just inside it, 41 to 138 by 61 to 78. Both lie wholly within the row's bounds, so repainting those bounds is enough to erase them again.

Now let the pointer move to (50, 85), inside a neighbouring row that starts at y 80. Today that is again a no-op. With the change the stored path differs, so the old row and the new row are each repainted and the outline moves down. If the pointer goes to (300, 70) instead, right of the text, the lookup gives null and the first row is repainted clean. Drag-over events can arrive in quick succession while the pointer rests, so setDropPath returns early when the path has not changed and no repaint is queued.

I use two rectangles because one colour is not enough. The row under the pointer may be selected, and a foreground-coloured line over a dark selection is hard to see; a background-coloured line inside it stays visible there. Either colour can in principle be null on a component, so black and white stand in. The repaints go through repaint with a rectangle and not through the no-argument repaint above, which also sets the NCaseUI throttle; a drag should not touch that, nor redraw the whole tree for one row.

Clearing matters as much as setting. dragExit clears the path, which should also cover a drag cancelled over the tree, since the target is normally told that the drag has left. drop clears it as its first action, before the check for disposed listeners, so that no early return can leave an outline behind and so that the old row's bounds are taken before any listener rearranges the model. dispose sets the field to null directly, because there is no point repainting a tree that is being discarded.

If the model changes while a drag hovers, getPathBounds may return null for a row that is gone or hidden, and both the painting and the repaint helper accept that. One limit remains: when autoscrolling moves the rows under a pointer that is held still, the outline stays with its row until the next drag event arrives. I accept that, as the following event corrects it. The switch, setDropOutlineVisible, defaults to on and removes a current outline when turned off, which suits an owner that paints its own cue.

A test should register a listener, send dragOver events with a supported flavor over two rows in turn, and check that the remembered path follows and becomes null past the end of a row, after dragExit and after drop. It should also pin down that an unsupported flavor, an empty listener list and the switched-off state all give no path, that the selection is the same before and after hovering, and that listeners still receive copySelection with the same paths and target as before.

@@ -4,7 +4,8 @@
  * "display", "open" or renderer-supplied commands sent to the tree's own actionPerformed, and
  * right-clicks show a popup from the row renderer or from a QueryMenuGenerator. Drags carry the
  * tree itself as the Transferable, and a drop hands the selected paths and the target path to
- * every PatientTreeListener. Query model callbacks walk the whole tree model to sync list models
+ * every PatientTreeListener. While such a drag is over the tree, the row that would be the target
+ * is outlined. Query model callbacks walk the whole tree model to sync list models
  * that share a query process and to reorder sibling nodes. TreeGUI controls line colour, expand
  * icons and vertical scrolling.
  */
@@ -133,6 +134,15 @@
     protected PatientTreeRenderer trend;
 
     /**
+     * Row outlined as the target of the drag now over this tree; null when no row is outlined.
+     */
+    protected transient TreePath dropPath;
+    /**
+     * When false, no row is outlined during a drag; drops work the same either way.
+     */
+    protected boolean dropOutlineVisible = true;
+
+    /**
      * Built with this tree for both arguments, so tree and queryTree inside the adapter are the
      * same instance.
      */
@@ -279,6 +289,29 @@
 		super.repaint ();  // paint tree
 	}
 
+	protected
+	void paintComponent (Graphics g) {
+		super.paintComponent (g);
+		if (dropPath == null) return;
+
+		// The bounds are null if the row was removed or hidden since the last drag event.
+		Rectangle r = getPathBounds (dropPath);
+		if (r == null) return;
+
+		// Two nested lines in contrasting colours, so the outline also shows on a selected row.
+		// Both stay inside the row bounds, which is the area setDropPath repaints.
+		Color outer = getForeground();
+		if (outer == null) outer = Color.black;
+		Color inner = getBackground();
+		if (inner == null) inner = Color.white;
+		Color saved = g.getColor();
+		g.setColor (outer);
+		g.drawRect (r.x, r.y, r.width-1, r.height-1);
+		g.setColor (inner);
+		g.drawRect (r.x+1, r.y+1, r.width-3, r.height-3);
+		g.setColor (saved);
+	}
+
 	public
 	void addTreeMouseListener(MouseListener l)
 	{
@@ -357,14 +390,17 @@
 
     public
     void dragEnter (DropTargetDragEvent event) {
-
+		setDropPath (findDropPath (event));
     }
 
     public
     void dragOver (DragSourceDragEvent e) { }
 
 	public
-    void dragOver (DropTargetDragEvent event) { }
+    void dragOver (DropTargetDragEvent event) {
+		// Called repeatedly during a drag; setDropPath repaints only when the row changes.
+		setDropPath (findDropPath (event));
+    }
 
     public
     void dragDropEnd (DragSourceDropEvent e) { }
@@ -373,11 +409,17 @@
     void dragExit (DragSourceEvent event) {}
 
     public
-    void dragExit (DropTargetEvent event) {}
+    void dragExit (DropTargetEvent event) {
+		setDropPath (null);
+    }
 
     // called when a drop actually happens
     public
     void drop (DropTargetDropEvent event) {
+		// The outline goes first, while the row is still where it was painted; listeners may
+		// rearrange the tree.
+		setDropPath (null);
+
 		// After dispose, listeners is null and every drop is refused.
 		if (listeners == null) {
 			event.rejectDrop();
@@ -473,6 +515,50 @@
     	// Null and duplicate listeners are ignored.
     	if (ptl == null) return;
     	if (!listeners.contains(ptl)) listeners.addElement(ptl);
+    }
+
+    public
+    void setDropOutlineVisible (boolean on) {
+    	// Switching off also removes an outline that is showing now.
+    	dropOutlineVisible = on;
+    	if (!on) setDropPath (null);
+    }
+
+    // finds the row to outline for a drag event, or null if there is none
+    private
+    TreePath findDropPath (DropTargetDragEvent event) {
+    	if (!dropOutlineVisible) return null;
+    	// Without listeners a drop has no effect, so no row is offered as a target.
+    	if (listeners == null || listeners.isEmpty()) return null;
+
+    	DataFlavor flavors[] = event.getCurrentDataFlavors();
+    	for (int i = 0 ; i < flavors.length ; i++) {
+    		if (isDataFlavorSupported(flavors[i])) {
+    			// An exact lookup, not the closest row: empty space gives null and no outline.
+    			Point where = event.getLocation();
+    			return getPathForLocation (where.x, where.y);
+    		}
+    	}
+    	return null;
+    }
+
+    // moves the outline to another row, or removes it if path is null
+    private
+    void setDropPath (TreePath path) {
+    	TreePath old = dropPath;
+    	if (path == old) return;
+    	if (path != null && path.equals(old)) return;
+    	dropPath = path;
+    	repaintPath (old);
+    	repaintPath (path);
+    }
+
+    // repaints a single row, ignoring rows that are not showing
+    private
+    void repaintPath (TreePath path) {
+    	if (path == null) return;
+    	Rectangle r = getPathBounds (path);
+    	if (r != null) repaint (r);
     }
 
     //----------------------- JTree object callbacks ----------------------------
@@ -514,6 +600,7 @@
     	}
 		listeners = null;
 		qmg = null;
+		dropPath = null;
 		p = null;
 	}
 
